A screen that goes away leaves things behind. Every screen built on the shared base gets its own Volley queue, but nothing ever stops it, so its worker threads keep running after the screen is gone. Requests still in flight can answer into a dead screen. The screen also stays in the application's activity list until some later screen happens to be created. A screen destroyed without finishing, as on rotation, is never taken out of that list at all. Leaving a screen should release all of this and cancel any toast it left showing.

Today onCreate sets up three things for every screen. It sets the base layout, creates a fresh queue with Volley.newRequestQueue(context) and stores it in the public queue field. It then walks m_application.mActivityList, removes every entry whose isFinishing() is true, and adds itself. Nothing in the class undoes any of this, because there is no onDestroy override. Subclasses add their requests straight to the public queue field, and nothing ever stops that queue.

A Volley queue is not just a list. Creating one starts a cache dispatcher and a group of network dispatcher threads that block waiting for work. Since one is made per created activity and never stopped, each screen the user opens leaves its threads parked for the life of the process. That is the main weakness, and it grows with use: ten screens opened and closed means ten sets of idle dispatchers.

The second problem is responses. If a subclass fires a request and the user leaves before it answers, the request stays live. Volley probably still delivers the response on the main thread. A listener that then touches the header through SetTitle or the other methods that call findViewById on R.id.headview is working on a screen that no longer exists.

The third problem is the list bookkeeping, and it hides a real leak. The pruning loop only drops activities that are finishing, and it only runs when the next activity is created. Take screen A, then the back button. A finishes and is destroyed, but it sits in mActivityList until another screen's onCreate runs. That delay is tolerable. Now take screen A and a rotation. The old instance is destroyed to be recreated, its isFinishing() is false, and the new instance adds itself. The old object fails the isFinishing() test every time the loop runs, so it stays in the list forever, together with its whole view tree.

So the wanted outcome is an onDestroy that mirrors onCreate. It should cancel what is pending in the queue, stop the queue, cancel the toast if a subclass kept one in the toast field, and take this very instance out of the application's list whether or not it is finishing.

For cancelling, the usual Volley approach is a tag: tag each request with the activity and call cancelAll with that tag. I am not doing that. Callers add to queue directly and set no tag that I could rely on. A tagging helper would only cover requests routed through it, and every existing subclass would have to change. The queue belongs to exactly one activity, so everything in it is this screen's work. Cancelling with a RequestQueue.RequestFilter whose apply returns true catches every request regardless of tag, including those already added through queue.add. I expose this as a public cancelRequests() method, because a subclass may want to drop its pending work earlier. One example is a screen that reloads and does not want two answers racing. The queue keeps running after it and accepts new requests.

The order in onDestroy matters. stop() only ends the dispatcher threads, and a request already on the network could probably still complete and post its response. Cancelling first marks every request as cancelled. Volley skips delivery for cancelled requests, so no listener runs after the screen is gone. Only then is stop() called. I keep the queue reference rather than nulling it. A late queue.add from some leftover callback then just enqueues into a stopped queue and does nothing, instead of throwing a NullPointerException in a subclass.

For the list, I call m_application.mActivityList.remove(this) explicitly. The finishing check alone would miss the rotation case. After that I also run the same finishing prune, so other screens that already finished are dropped now rather than at the next onCreate. To avoid writing the iterator loop twice, I move it into a private pruneFinishingActivities() method. onCreate calls it before adding itself, exactly as before. The remark about ConcurrentModificationException moves with the loop, since it explains the loop and not onCreate.

m_application.activity_manager.pushOneActivity(this) also registers the screen, and its stack probably has a matching removal. I do not know that API from here, so I leave it untouched. Whether the manager needs a pop on destroy still has to be checked separately. mActivityList, by contrast, is used through plain List operations already, so remove(Object) is safe to call.

For edge cases, onDestroy runs after onCreate in normal use. Still, if super.onCreate succeeded and something in the base onCreate threw, queue or m_application could be null. Small null checks on queue, toast and m_application keep teardown from hiding the original failure. cancelRequests checks queue for the same reason, since a subclass could call it from an odd place. super.onDestroy() is called last, after our own resources are released. Android requires subclasses that override onDestroy to call super, so every subclass reaches this code. Subclasses that do not override it get it for free. Subclasses that only call super.onCreate and the header methods see no difference.

Nothing a caller relies on changes. queue, toast, context and edits keep their names, types and visibility. onCreate still sets the layout, creates the queue, prunes finishing activities before adding itself, and pushes onto activity_manager, in the same order. The header methods and SetBodyView are untouched.

Comments need mending. The class header describes only setup, so it gains a sentence on what onDestroy undoes. The comment beside the queue creation now says the queue is stopped again. The queue field gets a note that it is owned by this activity alone. The toast field gets a note that a toast kept there is cancelled on destroy, which tells subclass authors where to keep it. I also need to import com.android.volley.Request for the filter's parameter type. RequestQueue.RequestFilter comes through the existing RequestQueue import.

For examples: with screen A opened, a request fired, and back pressed before it answers, the present code leaves A in mActivityList. A's dispatcher threads keep running, and the response still reaches A's listener. With the new code, A's request is cancelled and never delivered, its threads end, and it is removed from the list during its own onDestroy. With A rotated once, the present list holds both the old and the new instance, and the old one is never pruned. The new code removes the old instance while it is being destroyed, so the list holds just the new one.

A test should pin down three things. First, that after onDestroy the activity is absent from mActivityList, both when it finished and when it was destroyed for recreation. Second, that a request added to queue before destroy never reaches its listener. Third, that onCreate still drops finishing entries before adding the new screen.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a shared frame: onCreate loads a base layout with a header and an empty body,
  * drops finishing activities from the application's list, registers this one and creates a Volley
- * queue for subclasses. A subclass calls SetBodyView after super.onCreate to put its own layout
+ * queue for subclasses. onDestroy undoes that registration: it cancels whatever is still in the
+ * queue, stops the queue's threads, cancels the last toast and takes this activity out of the
+ * application's list. A subclass calls SetBodyView after super.onCreate to put its own layout
  * into the body and set the header title. The other header methods look up the HeadView by id on
  * every call and delegate to it, so they work only after onCreate has set the base layout.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.ixnonix.R;
@@ -36,10 +39,16 @@
 	 */
 	public Context context = BaseActivity.this;
 
+	/**
+	 * A subclass that keeps its toast here gets it cancelled in onDestroy, so it does not stay on
+	 * screen after the activity has gone.
+	 */
 	public Toast toast;
 
 	public List<FloatLabeledEditText> edits;
 	// volley 队列
+	// Owned by this activity alone: everything added to it is cancelled, and its dispatcher
+	// threads are stopped, when the activity is destroyed.
 	public RequestQueue queue;
 
 	@Override
@@ -47,23 +56,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		// A new queue is made for every created activity, and subclasses reach it through the
-		// public field.
+		// public field. onDestroy stops it again, so the threads it starts do not outlive the
+		// activity.
 		queue = Volley.newRequestQueue(context);
 
 		m_application = (MyKidApplication) this.getApplication();
 
-		// Entries are removed through the iterator rather than the list to avoid a
-		// ConcurrentModificationException. Activities already finishing are dropped before this
-		// one is added.
+		// Activities already finishing are dropped before this one is added.
+		pruneFinishingActivities();
+		m_application.mActivityList.add(this);
+
+		m_application.activity_manager.pushOneActivity(this);
+	}
+
+	/**
+	 * Drops from the application's list every activity that is already finishing. Entries are
+	 * removed through the iterator rather than the list to avoid a
+	 * ConcurrentModificationException.
+	 */
+	private void pruneFinishingActivities() {
 		Iterator<Activity> it = m_application.mActivityList.iterator();
 		while (it.hasNext()) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
 		}
-		m_application.mActivityList.add(this);
-
-		m_application.activity_manager.pushOneActivity(this);
+	}
+
+	/**
+	 * 取消本界面所有未完成的请求。
+	 * 
+	 * Every request in the queue belongs to this activity, so all of them are cancelled, whatever
+	 * tag they carry. Volley does not deliver a cancelled request's response, so its listener is
+	 * never called. The queue itself keeps running and takes new requests.
+	 */
+	public void cancelRequests() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -203,4 +239,27 @@
 		heada.ShowCenterTxt(date);
 	}
 
+	/**
+	 * Releases what onCreate set up. Pending requests are cancelled before the queue is stopped:
+	 * stopping only ends the dispatcher threads, and a request already on the network could still
+	 * deliver its response to a screen that is gone. This activity is removed from the
+	 * application's list even when it is not finishing, for example when it is destroyed to be
+	 * recreated, since the new instance adds itself again in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		if (queue != null) {
+			queue.stop();
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		if (m_application != null) {
+			m_application.mActivityList.remove(this);
+			pruneFinishingActivities();
+		}
+		super.onDestroy();
+	}
+
 }
